QQ login on the login screen leaves its pieces lying around between attempts. Once an openid or a nickname has arrived, it stays. A later attempt can pair a new openid with the previous attempt's name. It can also send the login to the presenter twice, once per callback. An error or a cancel does not clear anything.

A QQ response that is empty or not valid JSON crashes the screen. A missing nickname stalls the login for good.

Each tap on the QQ icon should run one clean attempt. That attempt either reaches the presenter exactly once or ends with the existing failure feedback.

The QQ path has two halves that arrive independently. qqLoginComplete parses the login response with Gson and stores the openid. setUserInfo stores the nickname. Both then call loginqq. loginqq hands the pair to mPresenter.loginThread with mode 2 when openid is non-empty and qqUsername is non-null. This is meant to wait for both values in either order, and for a single attempt it does that.

The trouble is that nothing ever clears openid or qqUsername, and nothing records that loginqq has already fired. Both fields live for as long as the activity. The qq click listener only calls tencent.login. qqLoginError and qqLoginCancel only show a toast and dismiss the dialog. So after the first attempt has delivered both values, any later callback satisfies the condition on its own.

Take a concrete run. Attempt one yields openid "A", and then setUserInfo("Bob") arrives, so loginThread("A", 2, "Bob") goes out. Suppose the server side then rejects it, and the user taps QQ again and signs in with a different QQ account. qqLoginComplete now stores "C" and calls loginqq. qqUsername is still "Bob", so loginThread("C", 2, "Bob") fires with the wrong name. Moments later setUserInfo("Dan") arrives, and loginThread("C", 2, "Dan") fires again. That is two logins, one of them with a stale nickname.

The parse step is fragile as well. response.toString() is handed straight to gson.fromJson. Gson returns null for empty input, so qqReturnBean.getOpenid() throws a NullPointerException. Malformed text throws JsonSyntaxException out of the callback. Either way the screen crashes instead of showing a failure.

There is also a quieter stall. If the name half ever delivers null, setUserInfo stores null. qqUsername != null then never becomes true, so the login simply never happens and nothing tells the user.

My approach is to treat each tap on the QQ icon as one attempt with its own state. The attempt's state is openid, qqUsername and a new boolean qqLoginSent. One private helper, resetQqLogin, sets all three back to empty.

The click listener calls that helper before starting the Tencent login. qqLoginError, qqLoginErrorOther and qqLoginCancel call it too, so a failed or cancelled attempt leaves nothing behind. loginqq returns early once qqLoginSent is true. It sets the flag just before calling loginThread, which makes the hand-off happen at most once per attempt however many times the callbacks repeat.

I considered resetting only inside loginqq right after it fires, which seems the obvious spot at first. It would lose the protection against a duplicate callback within the same attempt. It would also do nothing for the case where an attempt fails halfway and the next one inherits the half that did arrive.

Resetting at the tap is the right boundary, because the tap is the only moment the activity knows a new attempt begins. I deliberately do not make the callbacks depend on a "pending" flag set by the tap. If the activity is recreated while the QQ screen is in front, the result probably still comes back through onActivityResult into a fresh instance that never saw the tap. Ignoring callbacks there would break a login that works today.

In qqLoginComplete, a null response, a JsonSyntaxException, a null bean or an empty openid all route to qqLoginErrorOther. That method already shows the result dialog with the "返回为空" text the presenter uses for an empty return, and now it also resets the attempt. I reuse it rather than inventing a new message so the user sees the same feedback as for the presenter's own empty-response case.

Catching only JsonSyntaxException keeps the change narrow, and Gson is already a dependency here, so the new import is from a library the file already uses. In setUserInfo a null name is stored as an empty string. An empty nickname can still be sent as mode 2's name, while waiting forever cannot help anyone.

The listener now calls getTencent().login rather than the tencent field. The field is only filled inside getTencent. The presenter probably calls getTencent while building its listener, and mPresenter.getIUiListener() runs before login in the lambda. Even so, going through the getter removes any dependence on that order and costs nothing, because getTencent reuses an existing instance.

Some things stay untouched. The mode-1 path in initView that reads an openid from the intent extras still calls loginThread directly and never goes through loginqq. The flag therefore does not affect it, and its local openid variable shadows the field as before.

The order of arrival is still free. If the name comes first and the login response then fails to parse, the reset also clears that name. The header comment's promise of "whichever order they arrive" remains true. I update the field comments and the loginqq comment so they mention the clearing and the once-per-attempt rule.

Under the new lines, the run above goes like this. The second tap clears "A", "Bob" and the flag. qqLoginComplete stores "C", but qqUsername is null, so loginqq waits. setUserInfo("Dan") then triggers exactly one loginThread("C", 2, "Dan"), and any repeat of either callback returns early on the flag. An empty response string now shows the result dialog and resets, where today it crashes with a NullPointerException.

A test should pin these cases down. The name arriving before the openid and the openid arriving before the name must each produce a single presenter call with the matching pair. A second setUserInfo after the call must produce no further call. A tap after a completed attempt must not reuse the earlier name. Cancel and error must leave all three fields empty. An empty string, a non-JSON string and JSON without an openid must each end in the error dialog with no presenter call. A null nickname must still produce a call with an empty name.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -71,14 +72,20 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
      * Taken from the QQ login response in qqLoginComplete; loginqq needs it together with
-     * qqUsername.
+     * qqUsername. Cleared whenever a new QQ attempt starts or the current one fails.
      */
     private String openid;
     private Tencent tencent;
     /**
      * Stays null until setUserInfo delivers the QQ name, which keeps loginqq from firing early.
+     * Cleared together with openid.
      */
     private String qqUsername = null;
+    /**
+     * Set once loginqq has handed the openid and name to the presenter, so a repeated callback
+     * within the same attempt does not start a second login.
+     */
+    private boolean qqLoginSent = false;
     private String qqLoginID = "YOUR_QQ_APP_ID";
 
     @Override
@@ -130,8 +137,12 @@
         btnRegister.setOnClickListener(v -> startActivityForResult(RegisterActivity.class, INTENT_REGISTER));
         tvForgetPwd.setOnClickListener(v -> startActivity(ForgetPwdActivity.class, false));
         // Requests every QQ permission ("all"); the outcome returns through onActivityResult to
-        // the presenter's listener.
-        qq.setOnClickListener(v -> tencent.login(LoginActivity.this, "all", mPresenter.getIUiListener()));
+        // the presenter's listener. Each tap starts a fresh attempt, so values left over from an
+        // earlier, failed or cancelled attempt are never paired with the new one.
+        qq.setOnClickListener(v -> {
+            resetQqLogin();
+            getTencent().login(LoginActivity.this, "all", mPresenter.getIUiListener());
+        });
         wx.setOnClickListener(v -> {
             // WeChat authorization asks for user info scope; the reply arrives in onResp.
             final SendAuth.Req req = new SendAuth.Req();
@@ -202,8 +213,9 @@
     @Override
     public void setUserInfo(String name) {
         // Stores the QQ name and retries the login, which proceeds only if the openid is already
-        // known.
-        qqUsername = name;
+        // known. A missing nickname is stored as an empty name so that it still counts as
+        // delivered and does not hold the login back forever.
+        qqUsername = name == null ? "" : name;
         loginqq();
     }
 
@@ -228,9 +240,24 @@
 
     @Override
     public void qqLoginComplete(Object response) {
+        if (response == null) {
+            qqLoginErrorOther();
+            return;
+        }
         Gson gson = new Gson();
-        // Parses the QQ login response as JSON and keeps only its openid.
-        QQReturnBean qqReturnBean = gson.fromJson(response.toString(), QQReturnBean.class);
+        QQReturnBean qqReturnBean;
+        try {
+            // Parses the QQ login response as JSON and keeps only its openid.
+            qqReturnBean = gson.fromJson(response.toString(), QQReturnBean.class);
+        } catch (JsonSyntaxException e) {
+            qqReturnBean = null;
+        }
+        if (qqReturnBean == null || TextUtils.isEmpty(qqReturnBean.getOpenid())) {
+            // Without an openid the login can never complete, so the attempt ends here instead of
+            // waiting silently for a value that will not come.
+            qqLoginErrorOther();
+            return;
+        }
         openid = qqReturnBean.getOpenid();
         loginqq();
     }
@@ -238,27 +265,43 @@
     @Override
     public void qqLoginError(UiError e) {
         ToastUtils.show("onError: " + e.errorDetail);
+        resetQqLogin();
         // Both error and cancel close the QQ dialog, so the screen is not left blocked.
         QqUtils.dismissDialog();
     }
 
     @Override
     public void qqLoginErrorOther() {
+        resetQqLogin();
         QqUtils.showResultDialog(this, "返回为空", "登录失败");
     }
 
     @Override
     public void qqLoginCancel() {
         ToastUtils.show("onCancel: ");
+        resetQqLogin();
         QqUtils.dismissDialog();
     }
 
     private void loginqq() {
         // Requires a non-empty openid and a non-null name, so it runs only after both QQ callbacks
-        // have delivered their values.
+        // have delivered their values, and only once per attempt.
+        if (qqLoginSent) {
+            return;
+        }
         if (openid != null && !TextUtils.isEmpty(openid) && qqUsername != null) {
+            qqLoginSent = true;
             this.mPresenter.loginThread(openid, 2, qqUsername);
         }
+    }
+
+    /**
+     * Forgets everything gathered for the current QQ attempt, so the next one starts empty.
+     */
+    private void resetQqLogin() {
+        openid = null;
+        qqUsername = null;
+        qqLoginSent = false;
     }
 
 
